If a load produces no result and the loader delivers a null pair while an earlier pair is still cached, delivery crashes with a NullPointerException. The earlier cursors are then never closed. A null result should be handed to the client normally, and the replaced cursors should be closed.

deliverResult caches the incoming pair, forwards it to the client when started, and then closes the cursors of the pair it replaced. It only skips a replaced cursor when that same object appears in the new pair. The check for that reads cursorPair.first and cursorPair.second directly. The guard above it only requires oldPair to be non-null and different from cursorPair, and a null cursorPair satisfies both. For example, suppose the cache holds a pair (A, M) and a reload delivers null, which is probably what a subclass's loadInBackground returns when its query fails. mCursorPair becomes null, and super.deliverResult(null) reaches the client. Then cursorPair.first throws. A and M stay open with nothing left referencing them, so they leak, and the exception escapes into the loader machinery.

The fix stays inside this comparison block. I read the new pair's two cursors into locals that stay null when the pair itself is null, and compare the old cursors against those locals. With (A, M) replaced by null, neither A nor M matches a null local, so both are closed. That is right, because the client now holds null and nothing else refers to them. I prefer this over returning early on a null pair. Returning early would either skip the close and keep the leak, or duplicate the close logic. Rejecting null outright would also change what the client receives today.

The block also re-checks oldPair != null inside a branch that already requires it. I drop that redundancy and read oldPair.first and oldPair.second directly. The rest stays as it is: the reset branch above, the caching, the isStarted delivery, and the identity rule that keeps a cursor shared between the old and new pair open. Replacing (A, M) with (A, N) still closes only M. Redelivering the cached pair still skips the block. I extend the comment so it says what happens to a null pair.

A test should cache a pair of two cursors, deliver null, and check two things: no exception is thrown, and both cursors report isClosed. A second test should deliver (A, N) over (A, M) and check that A stays open while M is closed.

@@ -51,19 +51,22 @@
         }
 
         // Redelivering the cached pair itself skips this block. Otherwise each old cursor is
-        // closed only when the new pair does not hold that same object.
+        // closed only when the new pair does not hold that same object; a null pair holds no
+        // cursor, so both old cursors are closed.
         if (oldPair != null && oldPair != cursorPair) {
-            Cursor oldCursor = null;
-            MatrixCursor oldMatrixCursor = null;
-            if (oldPair != null) {
-                oldCursor = oldPair.first;
-                oldMatrixCursor = oldPair.second;
+            Cursor oldCursor = oldPair.first;
+            MatrixCursor oldMatrixCursor = oldPair.second;
+            Cursor newCursor = null;
+            MatrixCursor newMatrixCursor = null;
+            if (cursorPair != null) {
+                newCursor = cursorPair.first;
+                newMatrixCursor = cursorPair.second;
             }
 
-            if (oldCursor != null && oldCursor != cursorPair.first && !oldCursor.isClosed()) {
+            if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
-            if (oldMatrixCursor != null && oldMatrixCursor != cursorPair.second && !oldMatrixCursor.isClosed()) {
+            if (oldMatrixCursor != null && oldMatrixCursor != newMatrixCursor && !oldMatrixCursor.isClosed()) {
                 oldMatrixCursor.close();
             }
         }
